The seven checkClock methods (Jitter, Bias, Offset, Delta, Wander, Lag and Lead) each carry their own copy of the same three-way clock comparison and the same three messages. Any correction to the comparison or the wording has to be repeated seven times, and a missed copy would make methods that are meant to agree behave differently. The comparison and its messages should exist once in the class. All seven public methods must stay callable as they are today, take the clock readings in the same order, and print exactly the same text.

The seven checkClock methods are the same method under seven names. Each stores System.currentTimeMillis() in t1, reads the clock again to see whether it is below t1, reads it once more to see whether it equals t1, and prints one of three messages. I compare the conditions and the strings across all seven and find no difference. Only the comments and the Javadoc wording vary.

That is a maintenance problem and not a fault in the output. The three message texts stand in seven places, and so does the decision about which reading is compared with what. Someone who adjusts one copy gets no hint from the code that six others should follow. The result would be methods that look equivalent but have quietly drifted apart.

The comments show that kind of scatter already. The Jitter version explains that up to three reads happen. The Bias version says that adjustments to the wall clock can produce the backwards branch, and the Wander version says much the same in other words. A reader who opens only checkClockDelta learns none of this. With one body, those remarks can sit together where the logic is.

So I move the comparison into one private static method, reportClockMovement, and let each of the seven public methods call it. It needs no parameters, because nothing varies between the callers, and no instance, because the logic uses only the system clock and standard output. Keeping it private means the class offers nothing new to its callers.

An obvious alternative is to let six of the methods call checkClockJitter. That would save a method, but it would make one public name the secret master of the others. If someone later wanted Jitter to do something particular, the other six would change with it. A neutral private method avoids that coupling and leaves every public method on the same footing.

Another option is to drop the surplus names and keep one check. I reject that, because the methods are public and other code may probably call any of them. The signatures therefore stay as they are: public, void, without arguments. Their Javadoc comments also remain true, since each describes the outcome of the check and not where the statements live.

The part that deserves care is the number of clock reads. It is tempting, while gathering the code, to store the second reading in a variable and compare it twice. That would be tidier, but it would change results. With successive readings of 1000, 1000 and 1001, the present lines find that the second reading is not below 1000, then find that the third is not equal to 1000, and print "Ok, time still moving forward". Comparing one stored reading twice would print "Time stood still!" for the same clock.

For that reason the shared method keeps the reads exactly where they are: one for the baseline, one in the first condition, and one in the second condition only when the first is false. With readings 1000, 1000 and 1001 it prints "Ok, time still moving forward", just as each of the seven copies does now. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

There is an odd corner in this scheme. If the readings are 1000, 1000 and then 999, the clock has gone backwards between the second and third reads, yet the code falls to the last branch and reports forward movement. That is how the present lines behave, and the shared method behaves the same way. I do not want to alter it under the heading of removing duplication, but I do want the comment beside the second condition to say it, so that the next reader does not take the last branch for proof of progress.

The extra method call has no bearing on the measurement. It happens before the baseline is read, so nothing new lies between the first reading and the ones that follow it. The gap between the reads consists of the same comparisons as before. How often the stalled message appears therefore depends, as it does now, on how quickly the reads follow one another within a millisecond.

Callers should notice nothing. Each call still prints exactly one line to System.out, with the same characters, and returns normally. The only difference I can think of is one more frame on the stack while the check runs, which matters only to somebody looking at a thread dump or a profiler at that moment.

I place the shared method at the end of the class, after getStampLatest, so that the public methods stay together and the private detail comes last. It gets a Javadoc comment saying that all the checkClock methods rely on it, because that is what a person about to change a message needs to know: the change will reach all seven names. The explanations of the baseline, the fresh reads and the backwards case move there with the code.

For a test, the useful thing to pin down is that each of the seven methods prints exactly one line and that the line is one of the three known texts. That can be done by swapping System.out for a captured stream, calling each method, and putting the stream back. Such a test would catch a method left with an empty body or a message altered in the move. It should not demand a particular message, since the real clock decides between them.

The backwards and stalled branches cannot be forced this way, because the code reads the system clock directly. Passing a clock in would make that possible, but it would bring in a new seam that this task does not need. With a single copy of the comparison, adding one later would be a small step in one method, whereas today it would have to be made seven times. For now, checking the branches by reading the one shared body against the old conditions is enough.

@@ -24,301 +24,264 @@
      * Detects whether time advanced normally, remained stalled, or moved backwards.
      */
     public void checkClockJitter() {
+        reportClockMovement();
+    }
+
+    /**
+     * Evaluates whether the system clock is advancing normally or if anomalies have occurred.
+     * Performs consecutive time measurements and compares the values to detect stalled
+     * time or time travel scenarios.
+     */
+    public void checkClockBias() {
+        reportClockMovement();
+    }
+
+    /**
+     * Checks whether the system clock moves forward, stands still or goes backwards.
+     */
+    public void checkClockOffset() {
+        reportClockMovement();
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
+     */
+    public void throwWrappedGlitch() {
+        try {
+            // Always thrown and immediately wrapped below.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Compares consecutive system time readings and reports the direction of the clock.
+     */
+    public void checkClockDelta() {
+        reportClockMovement();
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
+     */
+    public void throwWrappedSnag() {
+        try {
+            // Unconditional throw.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
+     */
+    public void throwWrappedTrouble() {
+        try {
+            // Always thrown; callers get an unchecked wrapper.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints whether the system clock moved backwards, stood still or moved forward.
+     */
+    public void checkClockWander() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints whether the system clock moved backwards, stood still or moved forward.
+     */
+    public void checkClockLag() {
+        reportClockMovement();
+    }
+
+    /**
+     * Detects whether the system clock is advancing, remaining stable, or moving backward.
+     */
+    public void checkClockLead() {
+        reportClockMovement();
+    }
+
+    /**
+     * Prints a simple greeting to standard output.
+     */
+    public static void printCheerMessage(String[] args) {
+        // args is never read, so null is fine.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a simple greeting message to standard output and ignores the supplied parameters.
+     */
+    public static void printCheerBanner(String[] args) {
+        // The parameters have no effect.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a brief greeting to standard output.
+     */
+    public static void printCheerLine(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting to standard output.
+     */
+    public static void printCheerNote(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a brief greeting and ignores the arguments.
+     */
+    public static void printCheerText(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints a greeting and ignores the provided arguments.
+     */
+    public static void printCheerSign(String[] args) {
+        // The same line is printed whatever is passed.
+        System.out.println("Hello");
+    }
+
+    /**
+     * Returns the current timestamp.
+     */
+    public Date getStampNow() {
+        // A new instance per call, holding the millisecond of construction.
+        return new Date();
+    }
+
+    /**
+     * Returns the current timestamp.
+     */
+    public Date getStampLater() {
+        // Distinct from any earlier result, even when the times are equal.
+        return new Date();
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    public Date getStampLast() {
+        return new Date();
+    }
+
+    /**
+     * Returns the current timestamp.
+     */
+    public Date getStampRecent() {
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runSpinCycle() {
+        // Ten empty iterations with no observable effect; the JIT may drop the loop.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Method that does nothing.
+     */
+    public void runSpinSweep() {
+        // The empty loop body means this method has no effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runSpinTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runSpinCounter() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no action.
+     */
+    public void runSpinSpan() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no operation.
+     */
+    public void runSpinStep() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Runs an empty loop; performs no action.
+     */
+    public void runSpinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns a fresh timestamp.
+     */
+    public Date getStampFresh() {
+        // Mutable and not shared with other calls.
+        return new Date();
+    }
+
+    /**
+     * Runs an empty loop; performs no action.
+     */
+    public void runSpinRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Returns the current date and time.
+     */
+    public Date getStampLatest() {
+        return new Date();
+    }
+
+    /**
+     * Samples the system clock and prints whether it moved backwards, stood still or moved
+     * forward. All the checkClock methods rely on this, so a change here reaches each of them.
+     * Exactly one of three messages is printed.
+     */
+    private static void reportClockMovement() {
         // A single baseline read; later reads are compared against it.
         long t1 = System.currentTimeMillis();
         // A fresh read is taken here and another in the else-if, so up to three reads happen in
-        // total.
+        // total. Only wall-clock time is used, so setting the system time back between reads can
+        // produce the backwards branch.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
             // Equal means the later read landed within the same millisecond as t1.
             System.out.println("Time stood still!");
         } else {
+            // Any other third read ends up here, even one that has just dropped below t1.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Evaluates whether the system clock is advancing normally or if anomalies have occurred.
-     * Performs consecutive time measurements and compares the values to detect stalled
-     * time or time travel scenarios.
-     */
-    public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        // Only wall-clock time is used, so adjustments can produce the backwards branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Checks whether the system clock moves forward, stands still or goes backwards.
-     */
-    public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        // Exactly one of three messages is printed.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    public void throwWrappedGlitch() {
-        try {
-            // Always thrown and immediately wrapped below.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Compares consecutive system time readings and reports the direction of the clock.
-     */
-    public void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        // Compared against the baseline taken one statement earlier.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    public void throwWrappedSnag() {
-        try {
-            // Unconditional throw.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Throws a checked exception and rethrows it wrapped in a {@link RuntimeException}.
-     */
-    public void throwWrappedTrouble() {
-        try {
-            // Always thrown; callers get an unchecked wrapper.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints whether the system clock moved backwards, stood still or moved forward.
-     */
-    public void checkClockWander() {
-        long t1 = System.currentTimeMillis();
-        // A backwards result requires the system time to be set back between reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints whether the system clock moved backwards, stood still or moved forward.
-     */
-    public void checkClockLag() {
-        long t1 = System.currentTimeMillis();
-        // Same pattern; the clock is read again in each condition.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Detects whether the system clock is advancing, remaining stable, or moving backward.
-     */
-    public void checkClockLead() {
-        long t1 = System.currentTimeMillis();
-        // Reads strictly later than t1 fall through to the forward message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints a simple greeting to standard output.
-     */
-    public static void printCheerMessage(String[] args) {
-        // args is never read, so null is fine.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a simple greeting message to standard output and ignores the supplied parameters.
-     */
-    public static void printCheerBanner(String[] args) {
-        // The parameters have no effect.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a brief greeting to standard output.
-     */
-    public static void printCheerLine(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting to standard output.
-     */
-    public static void printCheerNote(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a brief greeting and ignores the arguments.
-     */
-    public static void printCheerText(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Prints a greeting and ignores the provided arguments.
-     */
-    public static void printCheerSign(String[] args) {
-        // The same line is printed whatever is passed.
-        System.out.println("Hello");
-    }
-
-    /**
-     * Returns the current timestamp.
-     */
-    public Date getStampNow() {
-        // A new instance per call, holding the millisecond of construction.
-        return new Date();
-    }
-
-    /**
-     * Returns the current timestamp.
-     */
-    public Date getStampLater() {
-        // Distinct from any earlier result, even when the times are equal.
-        return new Date();
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    public Date getStampLast() {
-        return new Date();
-    }
-
-    /**
-     * Returns the current timestamp.
-     */
-    public Date getStampRecent() {
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runSpinCycle() {
-        // Ten empty iterations with no observable effect; the JIT may drop the loop.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Method that does nothing.
-     */
-    public void runSpinSweep() {
-        // The empty loop body means this method has no effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runSpinTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runSpinCounter() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no action.
-     */
-    public void runSpinSpan() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no operation.
-     */
-    public void runSpinStep() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Runs an empty loop; performs no action.
-     */
-    public void runSpinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns a fresh timestamp.
-     */
-    public Date getStampFresh() {
-        // Mutable and not shared with other calls.
-        return new Date();
-    }
-
-    /**
-     * Runs an empty loop; performs no action.
-     */
-    public void runSpinRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Returns the current date and time.
-     */
-    public Date getStampLatest() {
-        return new Date();
-    }
 }
